When a user logs out, the recently viewed courses list stays in preferences. If the next account is enrolled in any of the same courses, it sees the previous user's viewing order. Logging out should forget the recent list, and screens should be able to clear it on demand.

Today `logout` runs one transaction. It unmarks every course flagged as mine, resets progress on their lectures and deletes all users. It never touches the recent-courses preferences. `getRecentCourses` reads the twelve slot keys and keeps only ids whose stored course still has `getIsMyCourse()` true. Right after logout the list therefore looks empty. But the slots still hold the old ids, so the history returns as soon as those courses are flagged again.

For example, say slot "0" holds 42 and slot "1" holds 7, and the next account is also enrolled in courses 7 and 42. Once `setMyCourses` flags them, the new account's recent list is [42, 7], which is the previous user's order. With the slots cleared on logout, every slot reads 0. `getRecentCourses` then falls back to the first twelve of the new account's courses in sort order.

I want a public method that removes every slot key, so other screens can reset the list too, and I want `logout` to call it. The existing `addRecentCoursesToSharedPreferences` already removes slots past the list size, but calling it with an empty list would be an indirect way to say "clear". A dedicated method also makes the intent plain.

`logout` takes no `Context`. The model already has the injected `udemyApplication`, which is probably the Application and therefore a `Context`, so I pass that. The clearing uses `commit`, like the existing writer, so the slots are gone before `logout` returns. I run it after the transaction rather than inside it, because preferences are not part of the database transaction. If the database work throws, the history then stays as it was.

A test should fill a few slots, call `logout`, and check that every key from "0" to "11" is absent from the preferences. It should also check that `getRecentCourses` then returns an empty list while no course is flagged as mine.

@@ -344,6 +344,9 @@
                 userModel.deleteAll();
             }
         });
+        // The recent list belongs to the account logging out, so its slots are cleared too and
+        // the next account starts from its own sort order.
+        clearRecentCourses(udemyApplication);
     }
 
     @Override
@@ -536,4 +539,17 @@
         // commit writes synchronously, so the new order is stored before the method returns.
         editor.commit();
     }
+
+    /**
+     * Forget all recently viewed courses by removing every slot from shared prefs.
+     * @param context Namespace context
+     */
+    public void clearRecentCourses(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("UdemyRecentCourses", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < RECENT_COURSE_COUNT; i++) {
+            editor.remove(Integer.toString(i));
+        }
+        editor.commit();
+    }
 }
